The report attachment grid decides whether a file is a document or a picture by checking the display name against a list of extensions. This check is written out twice, and it is case-sensitive. A file named "Plan.DOCX" or "scan.PDF" is therefore loaded as an image: the cell shows only the placeholder, and the file is included in the picture list that the full-screen viewer pages through. A file with no display name crashes the list while binding.

Documents should be recognised regardless of the case of their extension. The cell and the picture viewer should always agree on which files are pictures. Tapping a picture should open the viewer on that same picture.

Today the adapter makes the same decision in two places. In `onBindItemViewHolder`, a chain of `endsWith` checks on `item.getShowName()` picks the Word, Excel, PowerPoint or PDF icon, and anything else goes to Glide as a thumbnail. In `getPicList`, the same seven extensions are spelled out again inside an empty if branch, and every file that misses them is added to the list. A comment in the bind method already warns that the two lists must match. Nothing enforces that, so the next person who adds a file type in one place and not the other makes the viewer index drift away from the grid.

The checks are also case-sensitive, and that is an actual bug, not just a matter of style. The javadoc on `getPicList` admits that "scan.PDF" counts as a picture. Consider two files, "Plan.DOCX" with path p1 and "b.jpg" with path p2. No check matches "Plan.DOCX", so the bind method asks Glide for `Constants.FILE_PATH` plus p1. A Word file cannot decode as an image, so the cell ends up on `ic_placeholder_img` instead of the Word icon. `getPicList` returns [p1, p2]. `getPicCurrentItem(1)` scans that list, finds p2 at index 1, and returns 1. The report screen hands that index to `ImagePageFragment.builder` together with its own list of large images. That list is probably built from the same picture list, and in that case the viewer also gets a page for the Word file.

A null display name is a third problem. The last line of the bind method carefully turns a null `showName` into empty text. But that line is never reached: the first `item.getShowName().endsWith(".doc")` throws before it. `getPicList` would throw the same way for the same file.

`getPicCurrentItem` has its own awkwardness. It calls `getPicList()` for the size check on every step and again for every element, so it rebuilds the list on each step. It then looks the tapped item up by path, not by position. When two attachments share a path, the last match wins, and the viewer may open on a page other than the one tapped. The "path =" log prints the tapped item's path on every step instead of the path being compared, and "final return 0" is logged whatever the result is.

I want a single classification that both the cell and the picture list go through. I also want that classification to ignore case and to tolerate a missing name. I will model the four document kinds as a small private enum, `DocumentKind`. Each constant carries its icon resource and its extensions, so the pairing of `ic_word` with ".doc" and ".docx" lives in one line, not two. A private static `documentKindOf(ReportFile)` returns the kind, or null when the file should be shown as an image. A private `isPicture` simply wraps "kind is null". The bind method then sets `kind.iconRes` or falls through to the existing Glide call. `getPicList` keeps the files for which `isPicture` holds.

I considered keeping a single shared `String[]` of extensions plus a separate switch for the icons. That still leaves two places that must agree. An enum keeps each icon next to its own extensions, and matching on the constants themselves cannot go out of step. A map from extension to drawable would also work, but it is clumsier for the "which kind is this" question.

For the name, `documentKindOf` uses `getShowName()` when it is not null and otherwise falls back to `getAttachmentPath()`. The stored path very likely ends in the real extension, so it is a sensible second source. The name is trimmed and lower-cased with `Locale.ROOT`. I choose that locale on purpose. A default-locale lower case would turn an upper-case I into a dotless ı on a Turkish device, although none of the current extensions contain an I. If both the name and the path are null, the file is treated as a picture, which matches the old "anything else is an image" rule without throwing. Glide then falls back to the error placeholder as before.

With the shared classification in place, I rewrite `getPicCurrentItem` to count. If the tapped item is not a picture, it returns 0, which is what the old lookup gave for a document whose path was not in the list. Otherwise it counts the picture files in `mList` before `position`. That count is the item's index in `getPicList`, because both walk `mList` in the same order with the same test. It also makes duplicate paths resolve to the cell that was actually tapped, instead of the last one. The loop is bounded by both `position` and `mList.size()`, and it builds no list. The first log line stays, and the result is logged once with its real value.

Now apply the new lines to the earlier example, "Plan.DOCX" and "b.jpg". `documentKindOf` lowers "Plan.DOCX" to "plan.docx", which matches WORD, so the cell shows `ic_word` and Glide is not asked for anything. `getPicList` returns [p2], and `getPicCurrentItem(1)` counts zero pictures before position 1 and returns 0, which is the correct page. For the documented example of a.pdf, b.jpg and c.png at position 2, the count is one picture (b.jpg) before c.png, so the result is 1, the same as the old code gave. A file whose `showName` is null but whose path ends in ".pdf" now gets the PDF icon and empty text, where before it crashed.

Several things stay as they are. The `mGlide.clear` call before classification, the Glide request chain, the delete and cover listeners with ids 1 and 0, `getItemCount`, `getItemViewType` and the add cell are all untouched. `getPicList` and `getPicCurrentItem` keep their public signatures, so the report screen's calls still compile. The results that change are the ones the task asks for: a file with an upper- or mixed-case document extension now counts as a document, a file with no display name no longer crashes, and a tap on one of two attachments sharing a path opens on the tapped one. The report screen passes its own large-image list together with the index, and it probably derives that list from `getPicList`. I still need to check that it does not apply its own extension test. If it does, the two would disagree again for upper-case names.

The comments have to follow the code. The header says the icon is chosen when `showName` ends with an extension. It needs to mention lower-casing and the fallback to the attachment path. The `getPicList` javadoc currently states the case-sensitive behaviour as a fact and must be rewritten. The comment in the bind method that asks for the two checks to match becomes a note that both go through `documentKindOf`. The comment in `getPicCurrentItem` about the last match winning no longer holds and is replaced by a description of the count. The new code needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

A test should pin down several cases. Mixed-case names such as "A.Pdf", "B.XLSX" and "c.PpTx" map to PDF, EXCEL and POWERPOINT. "photo.jpg" and an extensionless "photo" map to no kind. A null `showName` with a ".doc" path maps to WORD, and null for both maps to no kind. For a list of [x.PDF, y.jpg, z.png, w.doc, v.jpg], `getPicList` should return the three image paths in order, and `getPicCurrentItem` should give 0, 0, 1, 0, 2 for positions 0 to 4. Two entries with the same image path at positions 1 and 3 should give different indices. The old lookup gave the same index for both.

@@ -1,7 +1,8 @@
 /*
  * Shows report attachments in cells, followed by a final cell for adding a file. When showName
- * ends with a Word, Excel, PowerPoint or PDF extension, the cell shows a fixed type icon. Any
- * other file is loaded as an image from Constants.FILE_PATH plus attachmentPath. The listener
+ * (or attachmentPath, if showName is null) ends with a Word, Excel, PowerPoint or PDF extension,
+ * compared in lower case, the cell shows a fixed type icon. Any other file is loaded as an image
+ * from Constants.FILE_PATH plus attachmentPath. The listener
  * receives the position with id 0 for a cover tap, the position with id 1 for a delete tap, and
  * position -1 with id 0 for the add cell. getPicList and getPicCurrentItem turn a list position
  * into an index among the image attachments only.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WRFileAdapter extends BaseEmptyRecyclerAdapter<ReportFile, WRFileAdapter.ViewHolder> {
 
@@ -46,41 +48,61 @@
 
     //点击当前的图片返回比对
     public int getPicCurrentItem(int position) {
-        // Returns the index of this item's attachmentPath within getPicList. If the path appears
-        // more than once, the last match wins; if it is not found, the result is 0. Example: files
-        // a.pdf, b.jpg, c.png at position 2 give the picture list [b.jpg, c.png], so the result is
-        // 1.
+        // Counts the image attachments before this position, which is this item's index within
+        // getPicList, so duplicate paths resolve to the tapped cell. A document cell is not in
+        // that list and gives 0. Example: files a.pdf, b.jpg, c.png at position 2 give the
+        // picture list [b.jpg, c.png], so the result is 1.
         ReportFile reportFile = getItem(position);
         LogsUtils.e(TAG, "item = " + reportFile.getAttachmentPath());
+        if (!isPicture(reportFile)) {
+            LogsUtils.e(TAG, "not a picture, return 0");
+            return 0;
+        }
         int currentItem = 0;
-        for (int i = 0; i < getPicList().size(); i++) {
-            String path = getPicList().get(i);
-            LogsUtils.e(TAG, "path = " + reportFile.getAttachmentPath());
-            if (reportFile.getAttachmentPath().equals(path)) {
-                LogsUtils.e(TAG, "return = " + i);
-                currentItem = i;
-            }
-        }
-        LogsUtils.e(TAG, "final return 0 ");
+        for (int i = 0; i < position && i < mList.size(); i++) {
+            if (isPicture(mList.get(i))) {
+                currentItem++;
+            }
+        }
+        LogsUtils.e(TAG, "return = " + currentItem);
         return currentItem;
     }
 
     /**
-     * Skips names ending in any of the seven document extensions and keeps everything else.
-     * endsWith is case-sensitive, so "scan.PDF" is counted as a picture.
+     * Keeps the attachment paths of every file that does not show a document icon, in list order.
+     * Extensions are compared in lower case, so "scan.PDF" is a document, not a picture.
      */
     public List<String> getPicList() {
         List<String> list = new ArrayList<>();
         for (ReportFile reportFile : mList) {
-            if (reportFile.getShowName().endsWith(".doc") || reportFile.getShowName().endsWith(".docx")
-                    || reportFile.getShowName().endsWith(".xls") || reportFile.getShowName().endsWith(".xlsx")
-                    || reportFile.getShowName().endsWith(".ppt") || reportFile.getShowName().endsWith(".pptx")
-                    || reportFile.getShowName().endsWith(".pdf")) {
-            } else {
+            if (isPicture(reportFile)) {
                 list.add(reportFile.getAttachmentPath());
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the document kind of the file, or null when it should be shown as an image. The
+     * name is taken from showName, or from attachmentPath when showName is null, and is trimmed
+     * and lower-cased before the extensions are compared.
+     */
+    private static DocumentKind documentKindOf(ReportFile reportFile) {
+        String name = reportFile.getShowName() != null ? reportFile.getShowName() : reportFile.getAttachmentPath();
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (kind.matches(lowerName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPicture(ReportFile reportFile) {
+        return documentKindOf(reportFile) == null;
     }
 
     @Override
@@ -90,16 +112,11 @@
         // icon set below.
         mGlide.clear(holder.imageCover);
 
-        // These extension checks must match those in getPicList; otherwise getPicCurrentItem would
-        // count a cell that shows an icon as an image, or leave out one that shows an image.
-        if (item.getShowName().endsWith(".doc") || item.getShowName().endsWith(".docx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_word));
-        } else if (item.getShowName().endsWith(".xls") || item.getShowName().endsWith(".xlsx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_xls));
-        } else if (item.getShowName().endsWith(".ppt") || item.getShowName().endsWith(".pptx")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_ppt));
-        } else if (item.getShowName().endsWith(".pdf")) {
-            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.mipmap.ic_pdf));
+        // The cell and getPicList both classify through documentKindOf, so getPicCurrentItem
+        // counts exactly the cells that show an image.
+        DocumentKind kind = documentKindOf(item);
+        if (kind != null) {
+            holder.imageCover.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), kind.iconRes));
         } else {
 
             // Loads a 100 by 100 pixel thumbnail, with the placeholder shown while loading and on
@@ -173,6 +190,34 @@
         return R.layout.cell_img_add_file;
     }
 
+    /**
+     * The document kinds that show a fixed icon instead of a thumbnail, each with its icon and
+     * its lower-case extensions.
+     */
+    private enum DocumentKind {
+        WORD(R.mipmap.ic_word, ".doc", ".docx"),
+        EXCEL(R.mipmap.ic_xls, ".xls", ".xlsx"),
+        POWERPOINT(R.mipmap.ic_ppt, ".ppt", ".pptx"),
+        PDF(R.mipmap.ic_pdf, ".pdf");
+
+        final int iconRes;
+        final String[] extensions;
+
+        DocumentKind(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        boolean matches(String lowerName) {
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageCover;
         ImageView imageDelete;
